Tests that exercise resending an SMS code cannot reliably get the new code. The helper that reads codes from the captured server output stops as soon as any code for the phone is present. After a resend, it usually hands back the old code before the stand-in has printed the new one. Tests need a way to wait for a code sent after a given moment, a one-step "press this and give me the code it sent", and a way to check that a press sent nothing, for example during a countdown.

Today the static block tees every byte written to System.out into LOG, a ByteArrayOutputStream guarded by its own monitor. sentCode compiles "code for <phone>: (\d+)", and inside waitFor it decodes the whole buffer, keeps the last match and returns once any match exists. The comment says that after a resend the newer code wins, but that only holds if the resend has already been printed when the condition is checked.

waitFor calls the condition before it idles or sleeps even once. So when a test presses a resend button and then calls sentCode, the first check already finds the code from the first send and returns it. The stand-in probably answers the resend on a background thread, because the helpers around it are built to wait for such work. So at that instant the new line is usually not in the buffer yet. The test then types a stale code, and either fails for the wrong reason or passes only when the timing happens to work.

Here is a concrete case. The buffer holds "code for 13912340007: 4821" from the first send, and the test clicks resend. Under the present lines sentCode("13912340007") matches 4821 at once and returns it, even if "code for 13912340007: 5530" shows up a moment later. What is missing is any notion of "after this point".

LOG only grows, since nothing ever resets it, so its size in bytes works as a position. I add a public logMark that reads LOG.size() under the LOG monitor. I also add an overload sentCode(phone, since) that looks only at output from that byte position on. The existing one-argument sentCode delegates with since 0. That keeps its behaviour exactly: the whole buffer is decoded, the last match wins, and it waits up to the same waitFor limit. With the mark taken before the resend click, say at byte 300, the overload sees nothing past 300 until the resend is printed, and then it returns 5530.

I considered another route. I could remember the last code returned per phone and wait for a different value. That breaks when the stand-in happens to send the same digits twice. It also needs state shared across tests. A byte mark is exact, it needs no memory in the helper, and it fits how the buffer already works.

The mark counts bytes, not chars, because the buffer holds UTF-8 bytes and may contain multibyte text. A char offset into LOG.toString would not line up with LOG.size(). So a private loggedSince copies the bytes under the monitor and decodes only from the mark onward with new String(bytes, from, length, "UTF-8"). Because the tee writes one byte at a time, a mark taken while another thread is in the middle of a multibyte character could land inside it. The decoder then yields a replacement character at the start. That cannot hide or invent a "code for" line, since the pattern is plain ASCII and digits. I clamp the start into the range from zero to the buffer length, so a bad value cannot make the String constructor throw an index error.

The String constructor with a charset name throws UnsupportedEncodingException. Inside the waitFor lambda that is fine, because the callable may throw, and waitFor already turns it into an AssertionError. The new import is needed for the explicit catch in the no-code check.

The pattern string moves into a private codePattern helper. sentCode and the new check then match exactly the same text. If the format ever changes, a test asserting that no code came cannot quietly pass because of a mismatched pattern.

For convenience I add clickForCode(a, id, phone). It takes the mark, calls click, and returns sentCode(phone, mark). Taking the mark before performClick matters. If the stand-in printed synchronously during the click, or a background thread finished during the idle inside click, a mark taken afterwards would miss the code, and the wait would run until the condition-not-reached failure. This helper makes that order impossible to get wrong in the common case. Tests that trigger the send some other way, such as a tap through swipe, can still take logMark themselves.

The third piece is assertNoCode(phone, since). Countdown screens usually ignore presses while the timer runs. A test should be able to say that pressing again sent nothing. "Nothing" needs a window, because a send may still be in progress. So the check idles the main looper and sleeps 50 ms ten times, about half a second, in the same style as waitFor's rounds. Then it asserts that no match follows the mark. The failure message names the phone. The assertTrue sits inside the try, but AssertionError is not caught there, because only InterruptedException and UnsupportedEncodingException are. A real failure therefore reaches JUnit as it is.

Half a second is a judgement call. It is far shorter than waitFor's roughly ten seconds, because a negative check always spends its whole window, and a long one would slow every test that uses it. A send that the stand-in takes longer than that to print would slip through. That is the normal limit of a negative wait, so I describe it in the Javadoc rather than hide it.

Beyond the code, comments have to follow. The file header says sentCode reads the codes the server prints, and it should now mention the mark. The LOG comment should say that the buffer only grows, which is what makes a size usable as a mark. The comment in sentCode about the last match winning needs to say that this covers only what was printed by the time of the check, and that the mark is how a test waits for a resend.

A test for the helpers themselves should pin down a few things. With a code already printed, sentCode(phone, logMark()) must wait and return only a code printed after the mark. The one-argument form must still return the latest code in the whole buffer. assertNoCode must pass when only earlier codes exist and fail when one appears after the mark. For a real screen, the natural case is this: the first send returns one code via clickForCode, and a resend via clickForCode returns the code the stand-in printed second, not the first.

@@ -2,7 +2,10 @@
  * Shared helpers for the Robolectric UI tests. They start TestServer, host a fragment in an
  * activity through the "fragmentname" extra, type into and press views, feed synthetic touch
  * gestures, and pump the main looper until a condition holds. A static block tees System.out into
- * an in-memory buffer so that sentCode can read the SMS codes the server prints. newUser puts an
+ * an in-memory buffer so that sentCode can read the SMS codes the server prints. A mark taken with
+ * logMark limits sentCode to what was printed after it, so a resend is told apart from the code it
+ * replaces; clickForCode presses a view and returns the code that press caused, and assertNoCode
+ * checks that nothing was sent after a mark. newUser puts an
  * account straight into the server's user map, and login then signs it in through the real login
  * screen.
  */
@@ -33,6 +36,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
 import java.time.Duration;
 import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
@@ -44,7 +48,8 @@
 public final class Ui {
 	/**
 	 * Copy of everything written to System.out since this class loaded. It is guarded by its own
-	 * monitor because background threads may write while sentCode reads.
+	 * monitor because background threads may write while sentCode reads. It is never reset and
+	 * only grows, so its size in bytes serves as a mark of how far the output had got.
 	 */
 	private static final ByteArrayOutputStream LOG = new ByteArrayOutputStream();
 	/**
@@ -66,6 +71,24 @@
 				}
 			}
 		}, true));
+	}
+
+	/** The pattern of the line the stand-in prints when it sends phone a code. */
+	private static Pattern codePattern(String phone) {
+		// The group captures the digits after "code for <phone>: ".
+		return Pattern.compile("code for " + phone + ": (\\d+)");
+	}
+
+	/**
+	 * The captured output from byte position since onwards, decoded as UTF-8. The position counts
+	 * bytes, as logMark does, and is kept between zero and the current size.
+	 */
+	private static String loggedSince(int since) throws UnsupportedEncodingException {
+		synchronized (LOG) {
+			byte[] all = LOG.toByteArray();
+			int from = Math.max(0, Math.min(since, all.length));
+			return new String(all, from, all.length - from, "UTF-8");
+		}
 	}
 
 	/** Starts host with the fragment named by "fragmentname" (as the app does) and waits until it shows. */
@@ -143,6 +166,17 @@
 		View v = a.findViewById(id);
 		v.performClick();
 		idle();
+	}
+
+	/**
+	 * Presses the view with id, which should make the stand-in send phone a code, and returns that
+	 * code. The mark is taken before the press, so a code the press printed at once still counts
+	 * and a code sent earlier to the same phone is never returned.
+	 */
+	public static String clickForCode(Activity a, int id, String phone) {
+		int mark = logMark();
+		click(a, id);
+		return sentCode(phone, mark);
 	}
 
 	/**
@@ -179,23 +213,58 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * The current end of the captured output, in bytes. Take it before the action that makes the
+	 * stand-in send a code and pass it to sentCode or assertNoCode.
+	 */
+	public static int logMark() {
+		synchronized (LOG) {
+			return LOG.size();
+		}
+	}
+
 	/** The SMS code the stand-in logged for phone, once it was sent. */
 	public static String sentCode(final String phone) {
-		// The group captures the digits after "code for <phone>: ". The loop keeps the last match,
-		// so after a resend the newer code wins.
-		final Pattern p = Pattern.compile("code for " + phone + ": (\\d+)");
+		return sentCode(phone, 0);
+	}
+
+	/**
+	 * The SMS code the stand-in logged for phone after the mark since, once it was sent. Codes
+	 * printed before the mark are ignored, so a resend is waited for instead of being answered
+	 * with the code it replaces.
+	 */
+	public static String sentCode(final String phone, final int since) {
+		// The loop keeps the last match after the mark. That covers only what was printed by the
+		// time of the check, so a test waiting for a resend passes a mark taken before it.
+		final Pattern p = codePattern(phone);
 		// One-element array because the lambda cannot assign a local variable.
 		final String[] code = new String[1];
 		waitFor(() -> {
-			synchronized (LOG) {
-				Matcher m = p.matcher(LOG.toString("UTF-8"));
-				while (m.find()) {
-					code[0] = m.group(1);
-				}
+			Matcher m = p.matcher(loggedSince(since));
+			while (m.find()) {
+				code[0] = m.group(1);
 			}
 			return code[0] != null;
 		});
 		return code[0];
+	}
+
+	/**
+	 * Fails if the stand-in logged a code for phone after the mark since. It first idles and
+	 * sleeps for about half a second, so that a send already under way has time to show; a send
+	 * that takes longer than that is not caught.
+	 */
+	public static void assertNoCode(String phone, int since) {
+		Pattern p = codePattern(phone);
+		try {
+			for (int i = 0; i < 10; i++) {
+				idle();
+				Thread.sleep(50);
+			}
+			assertTrue("code sent for " + phone, !p.matcher(loggedSince(since)).find());
+		} catch (InterruptedException | UnsupportedEncodingException e) {
+			throw new AssertionError(e);
+		}
 	}
 
 	/** A phone number no other test uses. */
